The alarm history page asks for its alarms only once, when it opens. If the user leaves it for another screen and comes back later, the list is still the old one, and alarms raised in between are missing until the page is closed and reopened.

Coming back to the page should bring the history up to date for the same device, from the same source as before, without moving the list back to the top. If that later load delivers no list at all, the page should stay as it was and not switch to the no-message tip.

The load is started at the end of onCreate and tied to it. An id from the intent leads to MessageCenterAlarmLoadTask, and an id taken from DeviceListRepository leads to HomePageAlarmLoadTask. When the activity is stopped and then started again, onCreate does not run, so the page keeps whatever the first load delivered. The comment on firstLoad already speaks of later refreshes that must not scroll the list, yet nothing in the load code ever causes one.

I want the reload in onRestart. onResume would also run right after onCreate, which would double the first load, and it fires after short pauses such as a dialog from another app, where the page never left the screen. onRestart runs only after a real stop. The starting code therefore moves into a private loadHistoryAlarms that both onCreate and onRestart call, so the choice of task lives in one place.

That move has a trap. The present branch tests whether deviceId is empty, and the repository fallback writes its result into that same field. Take a page opened without an id while the repository holds "A1". The first pass sees an empty deviceId, stores "A1" and runs HomePageAlarmLoadTask. Repeating the same test on return would find "A1" and run MessageCenterAlarmLoadTask, so the page would silently change its source. I record the origin once in onCreate, in isIdFromIntent, and branch on that. For this example both passes now run HomePageAlarmLoadTask, and a page opened with "B2" in the intent runs MessageCenterAlarmLoadTask both times.

The repository should be read only while deviceId is still empty. If its id moved from "A1" to "C3" while the user was away, rereading it would turn the page into another device's history. With the extra check the page stays on "A1". A page that found no id at first does look again on return, which is useful: it goes from the empty state to a load if an id has turned up, and otherwise shows the empty state again.

Loads can also overlap, for instance when the user leaves and returns before the first answer arrives. Both background paths write activity.historyList before posting to the UI thread, so two running loads could finish in either order and the older one could win. An isLoading flag, set just before each execute and cleared in updateDataAndRefreshView, makes onRestart skip while a load is pending. It is touched only in lifecycle methods and in that UI-thread method, so it needs no locking. The price is that a load which never answers also blocks later reloads; I accept that, since such a page is already stuck on its loading view today.

The last piece is a failed reload. HomePageAlarmLoadTask sets historyList to null when the load fails, and updateDataAndRefreshView treats null like an empty list. With a single load that is reasonable, but on a reload it would replace a good list with the no-message tip just because the network dropped. Suppose three alarms are on screen and the reload yields null: under the present lines the tip appears, while under the new ones the method returns early and the three alarms stay. An empty, non-null list still brings up the tip, because that is a real answer. firstLoad serves as the test, since it stays true until a non-empty result has come in; a null on the very first load behaves as it does now.

MessageCenterAlarmCallback stores its list whatever the error code is, so whether a failure there arrives as null or as an empty list still has to be checked. I do not show the loading view during a reload, because the content already on the page is better to look at than a spinner.

Tests should pin down that a return starts exactly one load of the same kind as the first, that none starts while one is pending, that the repository id is kept once taken, and that null after alarms leaves the list visible while an empty list does not.

@@ -5,7 +5,8 @@
  * it came from the repository. Results come back through the static helpers into
  * updateDataAndRefreshView, which swaps the adapter's data and switches between the list and the
  * no-message layout. With no id from either source, the empty state is shown at once without
- * loading.
+ * loading. onRestart loads again, for the same device and from the same source, when the user comes
+ * back to the page.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -62,6 +63,15 @@
      * refreshes.
      */
     public boolean firstLoad = true;
+    /**
+     * Remembers where deviceId came from, because the repository fallback fills the same field and
+     * a reload must use the same source as the first load.
+     */
+    private boolean isIdFromIntent;
+    /**
+     * True from the start of a background load until its result arrives; used on the UI thread only.
+     */
+    private boolean isLoading;
 
     /**
      * Delegates straight to updateDataAndRefreshView, which changes views, so it must be called on
@@ -132,17 +142,36 @@
         titleBar.setAppBarListener(new FamilyCareBackListener(FamilyCareHistoryAlarmActivity.this));
         refreshLayout();
         DeviceLayoutUtils.updateAppBarLayout(titleBar);
-        if (TextUtils.isEmpty(deviceId)) {
+        isIdFromIntent = !TextUtils.isEmpty(deviceId);
+        loadHistoryAlarms();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that is still running will deliver its result anyway.
+        if (!isLoading) {
+            loadHistoryAlarms();
+        }
+    }
+
+    private void loadHistoryAlarms() {
+        if (!isIdFromIntent) {
             LogUtil.info(true, TAG, new Object[] {"getHistoryAlarmFromHomePage"});
-            deviceId = DeviceListRepository.INSTANCE.deviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                // An id taken earlier is kept, so that a reload stays on the same device.
+                deviceId = DeviceListRepository.INSTANCE.deviceId;
+            }
             if (TextUtils.isEmpty(deviceId)) {
                 // With no id from either source, the empty state is shown at once and no load is
                 // started.
                 updateDataAndRefreshView(null);
             } else {
+                isLoading = true;
                 ThreadPoolUtil.execute(new HomePageAlarmLoadTask(FamilyCareHistoryAlarmActivity.this));
             }
         } else {
+            isLoading = true;
             ThreadPoolUtil.execute(new MessageCenterAlarmLoadTask(FamilyCareHistoryAlarmActivity.this));
         }
     }
@@ -153,12 +182,18 @@
     }
 
     /**
-     * A null list and an empty list are treated alike: the no-message tip is shown and the list
-     * hidden.
+     * An empty list shows the no-message tip and hides the list, and so does a null list as long as
+     * no alarms have been shown yet. After that, null means a failed reload and the page stays as
+     * it is.
      */
     public final void updateDataAndRefreshView(List<HomeAlertHistoryEntity> list) {
         // 关闭加载loading框
         loadingLayout.setVisibility(View.GONE);
+        isLoading = false;
+        if (list == null && !firstLoad) {
+            LogUtil.error(true, TAG, new Object[] {"reload returned no list, keep current view"});
+            return;
+        }
         historyList = list;
         if (historyList == null || historyList.isEmpty()) {
             LogUtil.error(true, TAG, new Object[] {"updateDataAndRefreshView is null"});
